Schedule items whose length is given as an ISO 8601 duration, such as "PT1H30M", cannot be turned into guide entries. Only the hours, minutes and seconds form "01:30:00" is understood, and anything else makes parsing fail with an exception, so one oddly written item can spoil the handling of a whole schedule. Please accept ISO 8601 durations alongside the present form. An item whose duration fits neither should simply yield no entry, as already happens when a date is invalid. Items with an ordinary duration, or with none, must keep the end time they get today.

The end of an entry is worked out inside parse. It begins as the start date, and when the property bag has a non-empty duration, that string is split on colons and the first three pieces go through Integer.parseInt into plusHours, plusMinutes and plusSeconds. That is the only notation the code knows. The comment beside it admits that a value with fewer than three parts, or with a part that is not a number, throws and that parse does not catch it.

The start, by contrast, is handed to Joda's DateTime constructor and read as an ISO timestamp. A feed that writes its start times in ISO style could quite naturally write its lengths in ISO style too, and Joda already knows how to read those. So the gap is a lopsided one: one half of the time range speaks the standard notation and the other half only accepts a clock-like string.

Take a start of 2014-05-01T20:00:00Z and a duration of "PT1H30M". Today the split finds no colon and returns a single element, Integer.parseInt receives the whole text, and a NumberFormatException leaves parse. With the change, the leading P sends the text to ISOPeriodFormat.standard(), which yields a period of one hour and thirty minutes, and the entry ends at 21:30 UTC. With "01:30:00" the present lines also arrive at 21:30, and the new ones must give exactly that.

The failure mode deserves attention at the same time, because a second notation means a second way for text to be malformed. TVGuideRetrofitSpiceRequest calls parse once per item in a loop, so an exception from a single item probably costs every item after it as well. The method already has a quiet answer for an entry whose times are no good: it returns null when validation fails, and the comment there says the caller then stores nothing. An unreadable duration belongs in that same category. I still have to check that the loop copes with null as that comment claims.

I want the end date computed in one small private method, resolveEndDate, that takes the start and the raw duration. It returns the start itself for an empty duration, the start plus a period for a readable one, and null otherwise. Keeping this inline would put a try block and two notations in the middle of parse, ahead of all the field copying, which would make the main flow harder to follow. A separate method also lets endDate become final.

For choosing between the notations I rely on the first character. An ISO duration starts with P, and a clock duration that works today cannot, because its first piece has to be an integer. So the test cannot steal any input that succeeds at present. Trying one parser and falling back to the other on an exception would also work, but it would use exceptions for an ordinary decision. Recognising the ISO form with my own regular expression makes little sense when the date library already in use has a formatter for it.

The clock form moves to parseClockDuration, which builds a Period from the three integers with zero milliseconds. Today the three values are added one after another; the new code adds them as one period. Because the start is held in UTC there are no daylight saving jumps between the steps, and hours, minutes and seconds are fixed lengths, so both routes reach the same instant. Values such as "00:90:00" keep working, since neither route limits minutes to 59. A fourth piece is ignored now and stays ignored, which is why the length check only rejects fewer than three pieces.

A two-part value such as "90:00" is the tempting extra case. Today it gets through hours and minutes and then fails on index 2 with an ArrayIndexOutOfBoundsException. I could read it as hours and minutes, but it might equally mean minutes and seconds, and nothing in the code settles which. A wrong guess would put a ninety-hour programme in the guide, which is worse than a missing one. It therefore counts as unreadable and the item yields null.

To have one path for failure, parseClockDuration raises an IllegalArgumentException when pieces are missing. NumberFormatException is a subclass of it, and Joda's period parser uses the same type for text it cannot read, so a single catch in resolveEndDate covers all three. I keep the catch that narrow instead of wrapping the whole of parse, because a broader one could hide genuine programming errors in the field copying.

In parse itself the null check on endDate has to come before the calls to TimeUtils.validateDate. I do not want to depend on how that method treats null, and short-circuiting means it never sees one. Both validation calls otherwise stay, so an end date produced from an ISO duration gets the same scrutiny as one from the clock form. How the start string is read is left alone: a malformed start is a different matter from the length of the item, and the request is only about durations.

Several comments stop being true and need to follow. The opening summary says the end comes from an HH:MM:SS duration and lists when null is returned, so it has to mention both notations and the new reason. The warning that a bad duration throws goes away with the code it describes. The duration field in EntryPropertyBag is also a good spot to state the accepted forms, while its name and type stay put because they match a JSON key. Nothing changes in the signature of parse, so existing calls compile as before.

Tests should pin down that "PT1H30M" and "01:30:00" give equal end dates from the same start, and that an empty duration still gives an end equal to the start. An ISO value with a day in it, such as "P1DT2H", is worth a case because the clock form has no days, and it should land twenty-six hours later. Then "90:00", "abc" and a broken ISO text such as "PTX" should each return null without throwing. The existing rating assertions call parse and read the result directly, so they also guard against dropping entries that are accepted now.

@@ -1,7 +1,8 @@
 /*
  * Converts one deserialized EntryPropertyBag into a TVGuideEntry. It returns null when the id or
- * start time is empty or either date fails TimeUtils.validateDate. The start is read as a UTC
- * timestamp, and the end comes from adding an HH:MM:SS duration. Text fields are copied only when
+ * start time is empty, the duration is unreadable or either date fails TimeUtils.validateDate. The
+ * start is read as a UTC timestamp, and the end comes from adding a duration written either as
+ * HH:MM:SS or in ISO 8601 form, such as PT1H30M. Text fields are copied only when
  * non-empty, and the thumbnail URL is evicted from the image caches before being stored.
  */
 package com.calvivio.mnetapp.tvguide.parsing;
@@ -16,8 +17,16 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Period;
+import org.joda.time.format.ISOPeriodFormat;
 
 public class TVGuideEntryParsingHelper {
+
+    // An ISO 8601 duration starts with this designator, as in "PT1H30M".
+    private static final String ISO_DURATION_DESIGNATOR = "P";
+
+    // Hours, minutes and seconds, as in "01:30:00".
+    private static final int CLOCK_DURATION_PARTS = 3;
 
     public static TVGuideEntry parse(final EntryPropertyBag pPropertyBag) {
         TVGuideEntry returnValue = null;
@@ -25,22 +34,12 @@
         if(!TextUtils.isEmpty(pPropertyBag.id) && !TextUtils.isEmpty(pPropertyBag.startDateTime)) {
             // An ISO timestamp without its own offset is read as UTC.
             final DateTime startDate = new DateTime(pPropertyBag.startDateTime, DateTimeZone.UTC);
-            // With no duration the end equals the start, giving a zero-length entry.
-            DateTime endDate = startDate;
+            // Null when the duration cannot be read.
+            final DateTime endDate = resolveEndDate(startDate, pPropertyBag.duration);
 
-            if(!TextUtils.isEmpty(pPropertyBag.duration)) {
-
-                // Expects hours, minutes and seconds: "01:30:00" adds 1 hour, 30 minutes and 0
-                // seconds. A value with fewer than three parts, or a part that is not a number,
-                // throws, and parse does not catch it.
-                String[] splitDuration = pPropertyBag.duration.split(":");
-
-                endDate = endDate.plusHours(Integer.parseInt(splitDuration[0])).plusMinutes(Integer.parseInt(splitDuration[1])).plusSeconds(Integer.parseInt(splitDuration[2]));
-            }
-
-            // If either date fails validation the whole entry is dropped, so the caller gets null
-            // and stores nothing.
-            if(TimeUtils.validateDate(startDate) && TimeUtils.validateDate(endDate)) {
+            // If the duration is unreadable or either date fails validation the whole entry is
+            // dropped, so the caller gets null and stores nothing.
+            if(endDate != null && TimeUtils.validateDate(startDate) && TimeUtils.validateDate(endDate)) {
                 returnValue = new TVGuideEntry();
 
                 returnValue.setEventID(pPropertyBag.id);
@@ -91,11 +90,48 @@
     }
 
     /**
+     * Adds a schedule item's duration to its start. Returns null when the duration is neither in
+     * ISO 8601 form nor in the HH:MM:SS form.
+     */
+    private static DateTime resolveEndDate(final DateTime pStartDate, final String pDuration) {
+        // With no duration the end equals the start, giving a zero-length entry.
+        if(TextUtils.isEmpty(pDuration)) {
+            return pStartDate;
+        }
+
+        try {
+            final Period period = pDuration.startsWith(ISO_DURATION_DESIGNATOR)
+                ? ISOPeriodFormat.standard().parsePeriod(pDuration)
+                : parseClockDuration(pDuration);
+
+            return pStartDate.plus(period);
+        } catch(IllegalArgumentException e) {
+            // Also covers NumberFormatException from a part that is not a number.
+            return null;
+        }
+    }
+
+    /**
+     * Reads hours, minutes and seconds: "01:30:00" is 1 hour, 30 minutes and 0 seconds. Throws
+     * IllegalArgumentException when a part is missing or is not a number.
+     */
+    private static Period parseClockDuration(final String pDuration) {
+        final String[] splitDuration = pDuration.split(":");
+
+        if(splitDuration.length < CLOCK_DURATION_PARTS) {
+            throw new IllegalArgumentException("Duration is not in HH:MM:SS form: " + pDuration);
+        }
+
+        return new Period(Integer.parseInt(splitDuration[0]), Integer.parseInt(splitDuration[1]), Integer.parseInt(splitDuration[2]), 0);
+    }
+
+    /**
      * Field names match the JSON keys of a schedule item.
      */
     public static class EntryPropertyBag {
         public String channelTag;
         public String id;
+        // Either "01:30:00" or the ISO 8601 form "PT1H30M"; may be empty.
         public String duration;
         public String startDateTime;
         public String title;
